If no main activity is available when onCreate arrives, Hive never receives that event, yet it still gets onStart once an activity exists. Hive should receive the missed create, with its saved state, before that start, so it is never started without being created.

onCreate looks up HbrwSDK.getInstance()?.mainActivity and calls HiveActivity.onCreate only when the result is non-null. Otherwise the event and its savedInstanceState are dropped. onStart repeats the lookup independently, so if the main activity appears between the two events, HiveActivity.onStart runs for an activity that Hive was never told about. HbrwSDK constructs HbrwHive itself, so there is probably a short window in which getInstance() or mainActivity is still null.

Create is the event worth keeping, because it comes first and carries the Bundle, which no later event supplies again. I want onCreate to remember that it was skipped, together with the state, and onStart to deliver it just before the start. Queuing every missed event would be wrong: a late activity result or focus change could be stale by the time it is delivered. onStart is the natural point for this because it normally follows onCreate. The comment describing the shared skip pattern also has to mention this exception.

Take onCreate(bundle) with no main activity, followed by onStart() with one. Today Hive receives only onStart; afterwards it receives onCreate with that bundle, then onStart. If the activity is already there at onCreate, Hive gets one onCreate and one onStart, exactly as now. A null bundle must still be delivered, so a separate Boolean is needed to mark the pending create. Each onCreate overwrites both fields, so a missed create from an activity that never started cannot leak into the next one.

If the activity is still missing at onStart, the create stays pending until a later onStart finds one. An onResume in between is still forwarded without it, and I accept that limit. A test should pin down the order of the two calls, the bundle passed, and that a second onStart does not create again. It still has to be checked that HiveActivity.onCreate tolerates being called during the host's onStart.

@@ -36,7 +36,8 @@
 
     /**
      * Every lifecycle forwarder below follows the same pattern: when HbrwSDK.getInstance() is
-     * null, the Hive call is skipped without notice.
+     * null, the Hive call is skipped without notice. Only a skipped onCreate is remembered, and
+     * onStart delivers it ahead of the start once a main activity exists.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val mainActivity = HbrwSDK.getInstance()?.mainActivity
@@ -44,8 +45,14 @@
             HiveActivity.onActivityResult(mainActivity, requestCode, resultCode, data)
         }
     }
+    // The flag is separate from the state because a skipped onCreate may carry a null Bundle.
+    private var mCreatePending = false
+    private var mPendingCreateState: Bundle? = null
     fun onCreate(savedInstanceState: Bundle?) {
         val mainActivity = HbrwSDK.getInstance()?.mainActivity
+        // Both fields are set on every create, so nothing is left over from an earlier activity.
+        mCreatePending = mainActivity == null
+        mPendingCreateState = if (mCreatePending) savedInstanceState else null
         if (mainActivity != null) {
             HiveActivity.onCreate(mainActivity, savedInstanceState)
         }
@@ -93,6 +100,12 @@
     fun onStart() {
         val mainActivity = HbrwSDK.getInstance()?.mainActivity
         if (mainActivity != null) {
+            // Hive has to see the create that was skipped earlier before it sees the start.
+            if (mCreatePending) {
+                HiveActivity.onCreate(mainActivity, mPendingCreateState)
+                mCreatePending = false
+                mPendingCreateState = null
+            }
             HiveActivity.onStart(mainActivity)
         }
     }
